When someone taps an open day in the time picker's root day list, the picker always moves into that day's time list, even when the day has no time slots at all. The user then sees the "what time" title over an empty list and has nothing to pick. Some screens only care about the day, and a day without times should count as a complete answer. I want an opt-in way to get that behaviour: an open day with no times is returned as the selection straight away. Screens that don't opt in must behave exactly as they do today.

The tap handler has three branches. A closed slot shows its own message or the generic closed-day text. An open slot tapped while the fragment reports `isAtRootDayList()` changes the title to the `what_time` string and clears the root flag. It then swaps the adapter's items for the slot's `slots`. Any other open slot goes to `sendDateSelectionResult` together with a flag saying whether its `date` is set.

The gap is inside the root branch. The adapter's items are cleared before the code looks at `callback.slots`, and the child list is only added when it is non-null. An existing comment already points out that a slot with no child list ends up as an empty list after the refresh. The same happens when `slots` is an empty `ArrayList`: `addAll` adds nothing. The user lands on a screen titled "what time" with no rows. The root flag is already false, so the only way out is whatever back handling the fragment has. For a screen that is really picking a day, that is a dead end.

I want an option on the callback. When it is on, an open root-level day with no child slots is sent back as the result immediately. It is off by default. The fragment builds the callback with the one-argument constructor, passing only itself. That constructor must keep working and keep today's behaviour, so it delegates to a new two-argument constructor with `false`. A public final boolean field, `selectDayWithoutSlots`, holds the choice. This matches how `fragment` is already exposed as a public final field.

I could fix this inside the existing root branch, for example by not clearing the items when there are no children. That would still change the title and drop the root flag, leaving the user on a "what time" screen showing the day list again, which is worse. Another option is showing a message like the closed-slot path does. But an open day is a valid choice, not an error, and `sendDateSelectionResult` already accepts any `TimeSlot`. So the cleanest path is a separate branch placed before the root branch. It sends the result and leaves the title, the root flag and the adapter alone. Because the picker is done at that point, nothing needs restoring.

Sending a result currently means computing `hasDate` from `callback.date` and calling `sendDateSelectionResult`, and that code lives inline in the final else. Both the new branch and the final else need it, so I'll move it into a private static helper. The existing comment about the slot being the result comes along with it. The final else then just calls the helper, and its behaviour does not change: same arguments, same order. A second small static helper decides whether a slot has children: `slots` is non-null and not empty. Treating an empty list like null matters here, because the empty list is exactly what produces the blank screen today.

The order of the checks matters. The `!isOpen` test comes first, so a closed day with no slots still shows its message or the closed-day text, whether or not the option is on. The new condition checks the option first and then `isAtRootDayList()`. With the option off, the new branch never runs and control reaches the root branch exactly as before. The option only applies at the root level. Below the root, every open slot already goes to the final else and is returned, so an empty child slot there needs no special case.

Two comments become inaccurate and need updating. The header describes three cases and says an open root tap always changes the title and leaves the root level, so it needs a sentence about the option. The inline note that items are cleared even when the slot has no child list is only true when the option is off, so I'll qualify it. The comment about one refresh covering both the clear and the add stays correct.

Here is an example. Take a root tap on a slot with `open` true, `slots` null and `date` set. With the one-argument constructor, the title becomes the `what_time` text, `setAtRootDayList(false)` runs, the adapter's items end up empty, and `notifyDataSetChanged` fires. The same happens if `slots` is an empty list. With `new TimeSlotCallback(fragment, true)`, the same tap calls `sendDateSelectionResult(slot, true)`, and the title, flag and adapter are untouched. A day whose `slots` holds two entries still drills down under both settings. So does a day with `date` null and no slots when the option is off. With the option on, that last day is returned with `hasDate` false.

Tests should pin down five things. First, the one-argument constructor leaves `selectDayWithoutSlots` false. Second, with the option off, an open root day with null or empty `slots` still switches the title and clears the root flag. Third, with the option on, that same day produces exactly one `sendDateSelectionResult` call, and neither `showTitle` nor `setAtRootDayList` is called. Fourth, with the option on, a day that has children still drills down. Fifth, a closed day under the option still goes through the message path. It is also worth checking that a non-root open slot gives the same `hasDate` value through the shared helper as it did through the inline code.

Nothing outside this class has to change for the default behaviour. The new field is additive, and the old constructor keeps its signature. A screen that wants the behaviour only has to construct the callback with `true`. The fragment probably decides that per use, but that wiring is separate work.

@@ -2,7 +2,8 @@
  * Handles a tap on a time-slot entry in three cases. A closed slot shows its own message through
  * the view router, or a generic closed-day text when it has none. An open slot tapped at the root
  * day list changes the title and leaves the root level. It then replaces the adapter's items with
- * that slot's child slots. Any other open slot is sent back as the result.
+ * that slot's child slots. When selectDayWithoutSlots is set, an open root day without any child
+ * slots is instead sent back as the result at once. Any other open slot is sent back as the result.
  */
 package timepicker;
 
@@ -19,9 +20,17 @@
 
 public final class TimeSlotCallback implements TimeSlotAdapter.OnSlotSelectedListener {
     public final TimePickerFragment fragment;
+    // When set, an open root day without child slots is returned at once instead of opening an
+    // empty time list.
+    public final boolean selectDayWithoutSlots;
 
     public TimeSlotCallback(TimePickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TimeSlotCallback(TimePickerFragment fragment, boolean selectDayWithoutSlots) {
         this.fragment = fragment;
+        this.selectDayWithoutSlots = selectDayWithoutSlots;
     }
 
     @Override
@@ -48,6 +57,10 @@
                 Intrinsics.checkNotNull(message);
                 router.error(fragment.requireActivity(), message);
             }
+        } else if (this.selectDayWithoutSlots && fragment.isAtRootDayList() && !hasChildSlots(callback)) {
+            // An open day with nothing to drill into is itself the answer, so the root list and
+            // its title stay as they are.
+            sendResult(fragment, callback);
         } else if (fragment.isAtRootDayList()) {
             String title = fragment.getString(R.string.what_time);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.what_time)");
@@ -57,8 +70,8 @@
             fragment.setAtRootDayList(false);
             TimeSlotAdapter adapter = fragment.adapter;
             if (adapter != null) {
-                // Items are cleared even when the slot has no child list, which leaves an empty
-                // list after the refresh.
+                // When selectDayWithoutSlots is off, items are cleared even when the slot has no
+                // child list, which leaves an empty list after the refresh.
                 adapter.items.clear();
                 ArrayList<TimeSlot> slots = callback.slots;
                 if (slots != null) {
@@ -83,15 +96,25 @@
                 throw null;
             }
         } else {
-            boolean hasDate;
-            if (callback.date != null) {
-                hasDate = true;
-            } else {
-                hasDate = false;
-            }
-
-            // The slot itself is the result; hasDate only reports whether its date field is set.
-            fragment.sendDateSelectionResult(callback, hasDate);
+            sendResult(fragment, callback);
         }
     }
+
+    private static boolean hasChildSlots(TimeSlot slot) {
+        // A missing list and an empty list both mean there is nothing to drill into.
+        ArrayList<TimeSlot> slots = slot.slots;
+        return slots != null && !slots.isEmpty();
+    }
+
+    private static void sendResult(TimePickerFragment fragment, TimeSlot slot) {
+        boolean hasDate;
+        if (slot.date != null) {
+            hasDate = true;
+        } else {
+            hasDate = false;
+        }
+
+        // The slot itself is the result; hasDate only reports whether its date field is set.
+        fragment.sendDateSelectionResult(slot, hasDate);
+    }
 }
